When creation entries change while the type list is open, the list can end up wrong. If several refreshes arrive close together, a slower, older load can finish last and replace newer entries with outdated ones, which then stay until the next refresh. Every refresh also swaps the whole list, so when an entry above the visible rows is added or deleted, the rows the user is reading shift. The list should always settle on the latest refresh, and rows that are still present should keep their place. A list resting at the top should stay at the top, and the first load should behave as it does now.

Each RefreshCreationListDataEventBus makes onRefreshData launch a coroutine in lifecycleScope. The coroutine reads every entry from creationListInfoDao, filters the result and passes it to adapter.setNewData. Nothing connects one launch to the next, so two events that arrive close together start two independent loads. lifecycleScope cancels them when the activity is destroyed, but it does not put them in order while the activity is alive.

That is enough for a wrong final state. getAll is probably a suspending query, since it is called directly inside the coroutine, and in that case the loads overlap and may finish in either order. Suppose the first event follows the insertion of entry A and the second follows the insertion of entry B. The second load can return first with both A and B. If the first load then returns the result it read before B existed, setNewData replaces the correct list with one that contains only A. No further event is due, so B stays missing.

The second weakness is in how the result is applied. setNewData replaces the adapter's list and reports that the whole data set changed, so RecyclerView has no information about which rows survived. LinearLayoutManager then keeps the numeric position rather than the entry. Take rows A, B, C, D and E with C at the top of the viewport, at position 2. If A is deleted, the new list is B, C, D, E, position 2 is now D, and C has moved out of view above it.

For the ordering problem I will keep the Job of the current load and cancel it before launching the next one. onRefreshData is subscribed with ThreadMode.MAIN and lifecycleScope also runs on the main thread, so the cancel call cannot interleave with the code that applies a result. Either the old load has already been shown and the new one follows it, or it is still suspended and its continuation never reaches the adapter. In the example with A and B, the first load is cancelled when the second event arrives, and the list ends with both entries.

A counter that marks results as stale would also work, but it would let obsolete loads run to the end and would need an extra comparison before the list is applied. Queuing the loads would give the right order too, yet it would show intermediate states that are already out of date. Cancelling is the smallest rule that matches the intent, because each load reads the complete table and a later one makes an earlier one unnecessary. If getAll turns out to be a blocking call, the loads never overlap and the cancel call has no effect.

For the shifting rows I will compare the shown entries with the new ones through DiffUtil and dispatch only the differences. In the example where A is deleted, RecyclerView receives one removal at position 0. C remains the reference row and moves from position 2 to position 1 without moving on screen. The comparison runs synchronously on the main thread. That is acceptable for a list of hand-sized entries, and it avoids an asynchronous differ, which would bring back a second source of late results.

The comparison needs a notion of identity. I will match rows by title, because that is the most distinctive field that convert binds, and then compare image and introduction to decide whether a matched row must be bound again. Two entries with the same title are not a correctness problem: DiffUtil may pair them either way, and any difference in image or introduction still causes a rebind. An entry whose title is edited is treated as a removal plus an insertion, which shows the right text but does not preserve that row's identity.

An entry can also change in a field that the row does not display. In that case no row is rebound, but the adapter's data is still refilled with the new objects. The list contents therefore stay current for anything that reads them by position, including the object that a row click passes on. This is why the data must be replaced even when the comparison finds nothing to dispatch. I take a copy of the shown list before clearing it, so that the comparison never depends on a list that is being modified.

Item-level updates have one side effect that needs handling. If the user is at the very top and an entry is inserted at position 0, LinearLayoutManager keeps the old first row in place and the new entry lands just above the viewport. With setNewData the new entry is visible, because position 0 is retained. To keep that behaviour, I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top.

The first load should not go through this path. An empty adapter has no rows to preserve, and a range insertion could add a fade-in that does not happen today. Calling scrollToPosition during the first load could also discard a scroll position that is being restored after the activity is recreated. So when adapter.data is empty, setNewData stays in use exactly as before. The opposite case, where a refresh leaves no matching entries, goes through the comparison and dispatches removals for every row.

The public surface stays as it is. onRefreshData keeps its signature and its Subscribe annotation, and the screen is still opened through startActivity with a type such as "工作". What a user may notice is that added, removed or changed rows now use RecyclerView's default item animations on a refresh, while unchanged rows are left alone.

A test for the ordering should hold back the first load, post a second event, let the second load finish and then release the first, and check that the adapter still contains the second result. Another should scroll C to the top, delete A, refresh, and check that C is still the first visible row. I would also cover an insertion at position 0 with the list at the top, a changed introduction under an unchanged title, and a refresh that empties the list.

@@ -3,7 +3,8 @@
  * intent, loaded from creationListInfoDao. init stores that type, sets the title, wires the list
  * and its click handler, then runs the first load itself. After that, any
  * RefreshCreationListDataEventBus reloads the list on the main thread, because useEventBus returns
- * true. Clicking a row opens CreationActivity with that row's entry.
+ * true. A newer reload replaces one that is still pending, and rows that are still present keep
+ * their place. Clicking a row opens CreationActivity with that row's entry.
  */
 package com.norvenia.xclieirts.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,7 @@
 import com.norvenia.xclieirts.database.entity.CreationListInfo
 import com.norvenia.xclieirts.databinding.ActivityCreationTypeListBinding
 import com.norvenia.xclieirts.eventbus.RefreshCreationListDataEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,11 @@
      * Assigned in init before the first onRefreshData call, which reads it in its filter.
      */
     lateinit var type: String
+
+    /**
+     * The most recently started load, or null before the first one. Only used on the main thread.
+     */
+    private var loadJob: Job? = null
 
     override fun init(savedInstanceState: Bundle?) {
         //透明状态栏
@@ -61,9 +69,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshCreationListDataEventBus) {
+        // A load that is still pending may have read older data, so its result must not be shown
+        // after the one started here.
+        loadJob?.cancel()
         // Runs in lifecycleScope, so the job is cancelled if the activity is destroyed mid-load.
-        lifecycleScope.launch {
-            adapter.setNewData(
+        loadJob = lifecycleScope.launch {
+            showEntries(
                 DatabaseSingle.getInstance().db
                     .creationListInfoDao()
                     .getAll().filter {
@@ -72,6 +83,24 @@
                         it.types == type
                     }.toMutableList()
             )
+        }
+    }
+
+    /**
+     * Shows the loaded entries. Once rows are on screen, only the differences are applied, so the
+     * rows the user is looking at stay where they are.
+     */
+    private fun showEntries(entries: MutableList<CreationListInfo>) {
+        // Nothing to preserve yet. Scrolling here could also discard a position being restored.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewData(entries)
+            return
+        }
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        adapter.updateEntries(entries)
+        // Without this, an entry inserted at position 0 would land just above the visible area.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -103,6 +132,33 @@
         }
 
         /**
+         * Replaces the data and notifies only the rows that differ. Rows are matched by title and
+         * bound again when another displayed field has changed.
+         */
+        fun updateEntries(entries: List<CreationListInfo>) {
+            val shown = data.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = entries.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return shown[oldPosition].title == entries[newPosition].title
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = shown[oldPosition]
+                    val new = entries[newPosition]
+                    return old.image == new.image && old.introduction == new.introduction
+                }
+            })
+            // Always refilled, because a click must open the new entry even if its row looks the same.
+            data.clear()
+            data.addAll(entries)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * getIdentifier returns 0 when no drawable has this name.
          */
         private fun getImageResourceId(image: String): Int {
